Uploads only get their shared base parameters when the given url already carries a query. The parameters are always joined with '&' straight after the url. For a plain url such as "u", the parameters end up in the path ("u&k=v&attach_type=forum_461"), and the server never receives them as a query.

A url ending in '?' or '&' gets an empty parameter. An empty parameter set leaves a doubled '&'. A url with a fragment gets the parameters inside the fragment.

The extended url should always form a proper query, whatever shape the caller's url has.

Today, when `BaseParams.baseParms` is not null, `getHttpUrl` starts the builder with `url` and then appends a fixed '&'. It then writes each entry as key=value, then "&attach_type=forum_461", and finally the userKey when a "uid" is present. The fixed '&' assumes the caller's url already has a query. `BaseServiceImpl` passes its url straight through to `upload`, so that assumption probably holds only for some callers.

For a url without '?', the whole parameter list becomes part of the last path segment. For example, "u" with {uid=7} becomes "u&uid=7&attach_type=forum_461&userKey=...". The server sees a path it does not know and no query at all. None of the base parameters reach it, and neither does the attach type or the userKey.

There are smaller variants of the same fault:
- A url that already ends in '?' gives "u?&k=v...", with an empty leading parameter. One ending in '&' gives "u?a=1&&k=v...".
- An empty `baseParms` never clears `first`, yet the attach type is still written with its own leading '&'. So "u?a=1" becomes "u?a=1&&attach_type=forum_461".
- A url with a fragment such as "u?a=1#top" gets everything appended after the '#'. A client does not send the fragment to the server, so the parameters are lost again.

I want the joining to depend on the url itself. If the url ends in '?' or '&', nothing needs to be inserted. If it has a '?' elsewhere, an '&' continues the existing query. Otherwise a '?' starts one. I put that decision in a small static helper next to `getHttpUrl` rather than inline, because it reads as one question about the url.

Before the helper runs, any fragment is cut off at the first '#'. The helper then looks only at the part that is actually sent. The fragment is appended again after the userKey, so it keeps its place at the very end.

For the attach type, I reuse the `first` flag the loop already keeps. An '&' goes before "attach_type=forum_461" only when at least one base parameter was written. With an empty map, the attach type then follows the separator directly.

I considered parsing the url with `java.net.URI` or the platform's `Uri` builder instead. That would re-encode parts of urls that are passed today and work. It could also reject urls the server accepts. The plain string checks keep every url that already has a query, ends in neither '?' nor '&' and has no fragment producing exactly the same text as before, as long as the map is not empty.

For example, "u?a=1" with {k=v} still gives "u?a=1&k=v&attach_type=forum_461". The one example in the existing comment therefore stays true, though I rewrite the comment to describe the new rule. I am not URL-encoding keys or values either. That would change what the server receives for existing callers and is a separate question.

Edge cases:
- With `baseParms` null, the url is still returned untouched, fragment and all, because the new code sits inside the same if.
- A url that is only "#x" splits into an empty base and the fragment. It gets "?" plus the parameters, then "#x".
- A null url used to become the text "null&..." in the builder. Now `url.indexOf` throws. That happens inside `upload`'s try block, so the failure reaches `onFail` with the same path instead of a post to a nonsense address.
- The userKey logic is unchanged. It still depends only on a non-null "uid" and is still appended with its own '&'. There is always something before it, at least the attach type, so that '&' stays correct.

The file header says the base parameters are "added to the url". I sharpen that to say they are added to its query, so it matches the new behaviour.

A test should pin down these cases:
- "u" with {k=v} gives "u?k=v&attach_type=forum_461".
- "u?" and "u?a=1&" get no extra separator.
- "u?a=1" with an empty map gives "u?a=1&attach_type=forum_461".
- "u?a=1#top" with {k=v} gives "u?a=1&k=v&attach_type=forum_461#top".
- A null `baseParms` returns the url unchanged.
- With a "uid" entry present, the userKey comes after the attach type and before any fragment.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file by POST as the multipart "file" field, with the SSO cookie as a header
- * and the shared base parameters added to the url. upload builds the request, addHeader sets the
- * cookie, getHttpUrl extends the url, and the outcome goes to the ImageUploadCallback.
+ * and the shared base parameters added to the query of the url. upload builds the request,
+ * addHeader sets the cookie, getHttpUrl extends the url, and the outcome goes to the
+ * ImageUploadCallback.
  */
 package com.huawei.ihuaweibase.http.utils.file;
 
@@ -57,12 +58,20 @@
 	}
 
 	private String getHttpUrl(Context context, String url) {
-		// With no base parameters the url is returned unchanged. Otherwise '&' goes straight after
-		// url, then each entry as key=value, then the attach type; e.g. "u?a=1" with {k=v} gives
-		// "u?a=1&k=v&attach_type=forum_461".
+		// With no base parameters the url is returned unchanged. Otherwise the parameters join the
+		// query of url: '?' starts one when url has none, '&' continues an existing one, and nothing
+		// is inserted when url already ends with '?' or '&'. Then come the entries as key=value and
+		// the attach type, and any fragment of url stays at the very end; e.g. "u?a=1" with {k=v}
+		// gives "u?a=1&k=v&attach_type=forum_461" and "u#top" gives "u?k=v&attach_type=forum_461#top".
 		if (BaseParams.baseParms != null) {
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
 			StringBuilder builder = new StringBuilder();
-			builder.append(url).append('&');
+			builder.append(url).append(querySeparator(url));
 			Set<Map.Entry<String, Object>> entrys = BaseParams.baseParms.entrySet();
 			boolean first = true;
 			for (Map.Entry<String, Object> entry : entrys) {
@@ -73,7 +82,11 @@
 				first = false;
 				builder.append(entry.getKey()).append('=').append(entry.getValue());
 			}
-			builder.append("&attach_type=forum_461");
+			// '&' only when base parameters were written before the attach type
+			if (!first) {
+				builder.append('&');
+			}
+			builder.append("attach_type=forum_461");
 			// userKey is added only when baseParms holds a non-null "uid", built from the value
 			// stored in shared preferences under "userKey".
 			if (BaseParams.baseParms.get("uid") != null) {
@@ -81,8 +94,21 @@
 						BaseParams.getInstance().getUserKey(
 								SharedPreferencesUtil.getString(context, "userKey")));
 			}
+			builder.append(fragment);
 			url = builder.toString();
 		}
 		return url;
 	}
+
+	/**
+	 * Separator to put between url (without fragment) and the parameters appended to it.
+	 * @param url url without fragment
+	 * @return "" when url already ends with '?' or '&', "&" when it has a query, otherwise "?"
+	 */
+	private static String querySeparator(String url) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return url.indexOf('?') >= 0 ? "&" : "?";
+	}
 }
